The number of shown views kept open per ad loader is fixed at eight, so a screen that needs fewer or more has no say in it. Let whoever creates the show callback choose that limit, refusing anything below one, and keep eight where nothing is chosen. The limit must also be trustworthy at small values. Today a key that is shown again takes up a second place, so the view just shown can be closed as if it were the oldest. A key should take one place only, counted from its latest showing.

The callback that records a shown view puts a `Shown` state for its key into `stateMap`, appends the key to `keyQueue`, and then trims the queue while its size is greater than 8. That number is written straight into the loop condition, and the constructor taking an `OmniNativeAdLoader` and a key offers no way to pass another. Eight open views may be right for a long feed, but a small screen may well want two, and nothing lets it ask.

Making the number a parameter is the obvious part. Before doing so I have to look at what the number counts, because a limit that is only roughly right at 8 can be plainly wrong at 1 or 2. The loop compares the queue's size, and the queue receives the key on every call until the loader is destroyed, whether or not it is already there. The existing comment admits as much: a key queued twice counts twice toward the limit.

That double entry does more than waste a place. Eviction removes the oldest entry and then looks up the current state for that key in the map. If the key has been shown again since, the map holds the newer `Shown`, so the close that runs belongs to the newer view. The stale entry at the front ends up closing the wrong thing.

A concrete run under the present lines: keys a to h are shown, which fills the queue with eight entries, and then a is shown again. The queue becomes a, b, c, d, e, f, g, h, a, which is nine entries. The loop removes the first a, finds the `Shown` that has just been stored, closes it and marks it `Failed`. The user sees the view vanish as it appears, although only eight distinct keys are in play. With a limit of 1 the same thing would happen on the second showing of a single key, so offering small limits without fixing this would be offering a trap.

Under the new lines the second showing of a first takes the old a out of the queue and then appends it, giving b, c, d, e, f, g, h, a. That is eight entries, so nothing is closed. If key i is shown next, the size reaches nine and b is closed, which really is the one shown longest ago. With a limit of 2 and keys a, b, c shown in turn, a is closed when c arrives and the queue holds b and c.

For the limit itself I add a third constructor parameter and let the two-argument constructor delegate to it with `DEFAULT_SHOWN_LIMIT`, which is 8. `OmniNativeAdLoader` builds this callback with itself and a key, and that call keeps compiling and keeps its limit. I considered putting the setting on the loader, which may be the more natural owner, but that would spread the option over two classes, while the trimming loop that needs the value lives here. The consequence is that the limit belongs to the callback while the queue belongs to the loader: a callback with a lower limit also trims keys queued by other callbacks of the same loader. I state that in the constructor comment, since mixed limits would otherwise surprise someone.

Values below one have to be refused. With a limit of 0 every view would be closed as soon as it is recorded, and with a negative limit the loop would go on asking an empty queue for its first element. An `IllegalArgumentException` from the constructor names the bad value where the mistake is made, long before any view is shown. Once the limit is at least one and each key has a single entry at the newest end, the loop stops before it reaches the key just added.

To take a key out of the queue I rely only on `removeFirst`, `addLast` and `size`, which this code already uses on `StringDeque`. A small private helper goes round the queue exactly once, moving each entry from the front to the back unless it matches. After a full round the remaining entries are in their former order, so eviction order for the other keys does not change. It costs one step per queued key, which is negligible for limits of this kind. Skipping the append when the key is present would be simpler still, but then a key shown again would keep its old position and be the first to go.

One thing I leave as it is: when a key is shown again, the earlier `Shown` is overwritten and its close is not run. Both showings may concern the same view, so closing the earlier one could take down the new one. That is a separate decision from how many keys may stay queued. The branch for a destroyed loader is likewise untouched, so it still closes at once and queues nothing.

The limit is a final field in a class that also serves two unrelated callbacks, so their constructors have to set it too. They store 0, and the field comment says that it is meaningful for variant 1 only. The header comment needs to state the limit, and the comments in the loop need rewording, since they speak of a fixed eight and of double counting.

Tests should pin four things. Nine distinct keys through the two-argument constructor close only the first. A limit of 2 closes the oldest on the third key. Showing a again after a to h closes nothing, and a following i closes b. A limit of 0 or -1 throws from the constructor, while 1 is accepted and survives the same key being shown twice.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class serves three unrelated callbacks, chosen by the variant that each
  * constructor sets. Variant 0 renders an info row from a label and a click action. Variant 1
- * records a shown view for a key in OmniNativeAdLoader and limits how many stay open. Variant 2
+ * records a shown view for a key in OmniNativeAdLoader and limits how many stay open. The limit is
+ * DEFAULT_SHOWN_LIMIT unless the constructor is given another, and a key shown again takes up one
+ * place only, counted from its latest showing. Variant 2
  * forwards a composer call to a composable lambda along with a saveable state holder. source and
  * target hold the captured values and are cast back by variant in invoke, so each constructor must
  * match its case.
@@ -16,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewStackAction implements Function2 {
+    /** How many shown views variant 1 keeps open when no limit is given. */
+    public static final int DEFAULT_SHOWN_LIMIT = 8;
+
     public final int variant;
+    // Used by variant 1 only: the most keys that may stay queued after a view is shown. The other
+    // variants set it to 0 and never read it.
+    public final int shownLimit;
     public final Object target;
     public final Object source;
 
@@ -24,10 +32,28 @@
         variant = 2;
         source = composableLambda4;
         target = stackTarget;
+        shownLimit = 0;
     }
 
     public ViewStackAction(OmniNativeAdLoader omniNativeAdLoader, String str) {
+        this(omniNativeAdLoader, str, DEFAULT_SHOWN_LIMIT);
+    }
+
+    /**
+     * Records shown views for a key and keeps at most shownLimit keys queued in the loader.
+     *
+     * The queue belongs to the loader, so a callback with a lower limit also closes views that
+     * other callbacks of the same loader have recorded.
+     *
+     * @throws IllegalArgumentException if shownLimit is below 1, as the view just shown would then
+     *     be closed at once
+     */
+    public ViewStackAction(OmniNativeAdLoader omniNativeAdLoader, String str, int shownLimit) {
+        if (shownLimit < 1) {
+            throw new IllegalArgumentException("shownLimit must be at least 1, was " + shownLimit);
+        }
         variant = 1;
+        this.shownLimit = shownLimit;
         target = omniNativeAdLoader;
         source = str;
     }
@@ -36,6 +62,7 @@
         variant = 0;
         source = str;
         target = function0;
+        shownLimit = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,13 +91,16 @@
                     function02.invoke();
                 } else {
                     stringMap.put(str2, new OmniNativeAdLoader.Shown(view, function02));
+                    // A key shown again moves to the newest end instead of being queued twice.
+                    // A stale entry would later close the newer view stored under the same key.
+                    removeQueuedKey(stringDeque, str2);
                     stringDeque.addLast(str2);
-                    // Keep at most 8 shown views; close the oldest ones beyond that.
-                    while (stringDeque.size > 8) {
-                        // For example, adding a ninth key removes the oldest. If its state is
-                        // Shown, its close runs and it is marked Failed; otherwise it is only
-                        // dropped from the queue. A key queued twice counts twice toward the
-                        // limit.
+                    // Keep at most shownLimit keys; close the oldest views beyond that.
+                    while (stringDeque.size > shownLimit) {
+                        // For example, with a limit of 8, adding a ninth key removes the oldest.
+                        // If its state is Shown, its close runs and it is marked Failed; otherwise
+                        // it is only dropped from the queue. The key just added is never reached,
+                        // as the limit is at least 1.
                         String str3 = (String) stringDeque.removeFirst();
                         Object obj3 = stringMap.get(str3);
                         OmniNativeAdLoader.Shown shown = obj3 instanceof OmniNativeAdLoader.Shown ? (OmniNativeAdLoader.Shown) obj3 : null;
@@ -95,4 +125,15 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Takes every entry for key out of the queue. Each entry goes from the front to the back once
+    // unless it matches, so the remaining keys keep their order.
+    private static void removeQueuedKey(StringDeque queue, String key) {
+        for (int remaining = queue.size; remaining > 0; remaining--) {
+            String queued = (String) queue.removeFirst();
+            if (!key.equals(queued)) {
+                queue.addLast(queued);
+            }
+        }
+    }
 }
